Realizing one individual leaves stale state in the class hierarchy. The per-node type answers recorded during that descent are never cleared. The next individual realized can then inherit the previous individual's positive answers and be stored under classes it does not belong to. A later full realization can also treat those nodes as already visited and skip querying them. Realization must not leak its bookkeeping: each call should start from a clean hierarchy, even when a full realization is cut short by the realization timer.

The realizer records visited nodes with a `NodeMarker`. The comment in `realize()` says these marks live in the nodes' data maps, and that they are removed so a later realization does not treat nodes as already visited. The full realization honours this and calls `marker.clearMarks()` after `realizeByConcept` returns. The single-individual entry point `realize(Individual)` never does. It builds a marker, runs the top-down descent, and returns with every mark still attached to the nodes.

Because the marks sit on the nodes and not inside the marker object, creating a fresh `NodeMarker` for the next call does not give a clean slate. The descent checks `marker.isMarked( node )` and, when it is true, takes `isType` from `marker.getMark( node )` instead of asking the knowledge base. Only a TRUE mark counts as marked. So any node where a previous individual was a type looks like an already-confirmed type for the next individual.

Take a hierarchy Top > A > B, with individual a in A and B, and b in A but not B. Today `realize(a)` leaves TRUE marks on Top, A and B and stores a at B. Then `realize(b)` finds B marked TRUE, never calls `kb.ask`, and stores b at B, which is wrong. If `realize()` runs afterwards, `realizeByConcept` sees `getMark( node ) == Boolean.TRUE` on Top. It returns `RealizerUtils.getAllInstances` without querying, so no node gets refreshed instances and no progress is counted. With the marks cleared after each single descent, `realize(b)` asks about B, gets false, and stores b at A. The following full realization then walks and queries every node as designed.

The fix is to clear the marker at the end of `realize(Individual)`. I want that inside a `finally`, because `kb.ask` can fail partway through a descent, and a half-finished descent would leave the same stale marks. The same reasoning applies to `realize()`. `realizeByConcept` calls `realizeTimer.check()` at every node, and that probably throws once a realization time limit is exceeded. In that case the current code skips `clearMarks()` and leaves TRUE marks on every node visited so far, which poisons the next attempt in exactly the same way. So the full walk also gets a `try`/`finally` around `realizeByConcept`. I leave `monitor.taskFinished()` where it is, so the monitor sees the same calls it does today.

I considered making the descent ignore marks it did not write itself, for example by giving the marker a per-call key. That would change `NodeMarker`, which lives elsewhere. The existing contract, that whoever marks clears, is already stated in `realize()`, so the smaller and more consistent fix is to apply that contract on every path. Cancellation needs nothing new. `realizeByConcept` returns null up the stack, and `realize()` ignores the result and still reaches the cleanup.

The comments also need care. The comment in the private descent about reusing positive answers for subclasses reached through several parents should say that the reuse is within the current descent. The comment in `realizeByConcept` about nodes reached again should say the node was realized earlier in this walk, not in some earlier call. The comment in `realize()` should mention that the clearing also covers a walk cut short.

A test should realize two individuals one after another over a diamond-free chain like the one above, and assert that the second lands at A, not B. It should also check that a following `realize()` stores fresh most-specific instances at each node. A second test should force an exception out of the first walk and check that a retry queries every node again.

Nothing a caller relies on changes. The full realization that `TableauKB` triggers through `new DefaultRealizer( this ).realize()` behaves exactly as before when it completes normally. Stored `Realizer.INSTANCES` data is produced the same way, and the only visible difference is that answers for one individual no longer leak into another.

@@ -58,7 +58,15 @@
 
 	@Override
 	public void realize(Individual ind) {
-		realize( ind, hierarchy.getTop(), new NodeMarker<NamedClass>() );
+		NodeMarker<NamedClass> marker = new NodeMarker<NamedClass>();
+		try {
+			realize( ind, hierarchy.getTop(), marker );
+		}
+		finally {
+			// The type answers recorded here belong to ind alone; left in the nodes' data maps they
+			// would be read as answers for the next individual and as visits by a full realization.
+			marker.clearMarks();
+		}
 	}
 
 	/**
@@ -73,7 +81,8 @@
 
 		boolean isType;
 		// Only a TRUE mark counts as marked, so a positive answer is reused when a subclass is
-		// reached through several parents.
+		// reached through several parents within this descent; the marks are cleared once the
+		// descent for ind ends.
 		if( marker.isMarked( node ) ) {
 			isType = marker.getMark( node );
 		}
@@ -135,11 +144,15 @@
 		if( !individuals.isEmpty() ) {
 			NodeMarker<NamedClass> marker = new NodeMarker<>();
 
-			realizeByConcept( hierarchy.getTop(), individuals, marker );
-			
-			// Marks live in the nodes' data maps and are removed so a later realization does not
-			// treat nodes as already visited.
-			marker.clearMarks();
+			try {
+				realizeByConcept( hierarchy.getTop(), individuals, marker );
+			}
+			finally {
+				// Marks live in the nodes' data maps and are removed, even when the walk is cut
+				// short by the realization timer, so a later realization does not treat nodes as
+				// already visited.
+				marker.clearMarks();
+			}
 		}
 		monitor.taskFinished();
 	}
@@ -157,8 +170,8 @@
 		if( monitor.isCanceled() )
 			return null;
 		
-		// A node reached again through another parent was already realized, so its instances come
-		// from RealizerUtils instead of a new query.
+		// A node reached again through another parent was already realized earlier in this walk,
+		// so its instances come from RealizerUtils instead of a new query.
 		if( marker.getMark( node ) == Boolean.TRUE )
 			return RealizerUtils.getAllInstances( hierarchy,  node.getElement() );
 
